The test for failed tile requests is named for the map asking again, but it never checks that asking again works. It stops the server, sees one null tile and ends, so a provider that stayed broken after one failure would still pass. It also leaves the stopped server for tearDown to stop a second time, and tearDown only restores the factory's base URL if stopping succeeds. The test should show that the same provider delivers the right tile once the server is back at the same address. Cleanup should always restore the base URL for later tests.

The second test, aFailedTileRequestGivesNoTileSoTheMapAsksAgain, has two halves. First it asks for a tile with an empty layer name, which the server rejects with 400. It asserts a null tile and that the server saw layers "". Then it calls server.stop() and asserts that a brand-new district provider returns null for tile 22, 13 at zoom 5. A null tile, unlike TileProvider.NO_TILE, tells the map to request that tile again later. That retry is the behaviour the test name promises, but nothing here checks that a later request from the same provider can succeed. A provider that remembered the failure, or broke its connection handling after an IOException, would still pass.

The second problem is lifecycle. The test stops `server` itself, and tearDown then calls server.stop() on the same stopped instance. Whether WmsServer tolerates a double stop probably depends on its internals, and the test should not rely on it. tearDown also restores TileProviderFactory.wmsBaseUrl only after stop() returns. If stop() throws, the static field keeps pointing at a dead test server, and the next test class that uses the factory gets failures that have nothing to do with it.

My fix keeps the district provider in a local variable. The test stops the server and asserts that this provider returns null, which keeps the existing check. Then it starts a new WmsServer on the same port and asserts that the same provider now returns a real tile. The port comes from the old server.baseUrl() via URI.create(...).getPort(), so I need a java.net.URI import. The test also asserts that the restarted server reports the same baseUrl. That pins down that the provider, which may have captured the URL when it was created, is pointed at a live server and not at one it cannot reach. Assigning the new server to the `server` field means tearDown stops the live one, which removes the double stop without any extra bookkeeping.

I considered changing TileProviderFactory.wmsBaseUrl to point at a server on a fresh port instead of reusing the port. That would only test the retry if the factory reads wmsBaseUrl at request time, and I do not know that. setUp sets the field before any provider is created, which probably means it is read at creation. Reusing the address gives a fair test either way. It does carry a small risk of a bind failure if the OS holds the port. That would show up as an exception from start, not as a silent pass, and the test method has to declare `throws Exception` as setUp already does.

For the restored tile I reuse the expectations the first test already established for the district layer at 22, 13, 5. The bbox is "67.500000,21.943046,78.750000,31.952162" and layers is "adminbdy:mpdistrict". The tile data must equal server.lastBody. An assertNotNull comes first so that a regression fails with a clear message and not a NullPointerException on tile.data. The restarted server's lastParams starts out null, so the bbox and layers assertions can only pass if this very request reached it.

Take tile 22, 13 at zoom 5 as the example. Today the test gets null from a fresh provider while the server is down and stops there. tearDown then calls stop() on that stopped server and, if that works, restores the URL. With the change, the same call while the server is down still gives null. After the restart the same provider object returns a Tile whose data matches the server's last body, and the server records bbox "67.500000,21.943046,78.750000,31.952162". tearDown then stops that restarted server once.

For tearDown I wrap server.stop() in try with the base URL restore in finally. Normal runs behave as before. When stop() throws, the static field is still put back before the exception propagates, so the test still fails but does not leak state. The order of the two actions is unchanged: stop first, then restore.

The empty-layer half stays as it is, with the same null assertion and the same layers "" check. Its own retry would fail again by design, so there is nothing more to pin down there. The first test is untouched. The only new imports are assertNotNull and java.net.URI, both from libraries the file already depends on. I add short comments above the down and back-up phases to explain why null, not NO_TILE, is the expected failure result. The existing comment about the 400 answer stays accurate.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
+
+import java.net.URI;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +35,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        TileProviderFactory.wmsBaseUrl = defaultBase;
+        try {
+            server.stop();
+        } finally {
+            TileProviderFactory.wmsBaseUrl = defaultBase;
+        }
     }
 
     @Test
@@ -63,12 +69,24 @@
     }
 
     @Test
-    public void aFailedTileRequestGivesNoTileSoTheMapAsksAgain() {
+    public void aFailedTileRequestGivesNoTileSoTheMapAsksAgain() throws Exception {
         // The server answers 400 to a GetMap without a layer name.
         assertNull(TileProviderFactory.getTileProvider("").getTile(734, 450, 10));
         assertEquals("", server.lastParams.get("layers"));
 
+        // With the server gone the request fails; null (not NO_TILE) lets the map retry later.
+        TileProvider district = TileProviderFactory.getTileProvider(TileProviderFactory.LAYER_DIST);
+        String base = server.baseUrl();
         server.stop();
-        assertNull(TileProviderFactory.getTileProvider(TileProviderFactory.LAYER_DIST).getTile(22, 13, 5));
+        assertNull(district.getTile(22, 13, 5));
+
+        // Once the server is back on the same address the same provider delivers the tile.
+        server = WmsServer.start(URI.create(base).getPort());
+        assertEquals(base, server.baseUrl());
+        Tile tile = district.getTile(22, 13, 5);
+        assertNotNull(tile);
+        assertEquals("67.500000,21.943046,78.750000,31.952162", server.lastParams.get("bbox"));
+        assertEquals("adminbdy:mpdistrict", server.lastParams.get("layers"));
+        assertArrayEquals(server.lastBody, tile.data);
     }
 }
